When the round detail layout is inflated without its header view, construction hands a null view to the nested header binding. Any failure then comes from there and does not say which view is absent. A missing header should be reported as other required views are: a NullPointerException whose message gives the missing resource name. Layouts that contain the header must bind as they do today.

The constructor resolves the header with root.findViewById(R.id.headerBinding) and passes the result straight into UnconfirmedRoundsHeaderBinding.bind. findViewById returns null when nothing in the tree has that id, so a layout variant that lost its header include sends null into another class's bind. That class probably fails by dereferencing the null view, which points the reader at the header binding's internals and not at the round detail layout, where the mistake is. The end of bind in this class already has a better answer: it turns the id into a resource name and throws "Missing required view with ID: " followed by that name. The header lookup never reaches that code.

The header differs from its neighbours in the constructor. A plain lookup such as headerLayout merely stores whatever findChildViewById returns, so an absent view costs nothing until somebody uses it. The header is needed immediately, because a nested binding is built from it. I therefore treat only the header as required and leave the neighbouring lookups alone. Making them strict could break a screen that binds happily today without one of those views; the AI coach dialog and the indoor stats fragment both work with this binding and touch quite different parts of it.

I could move the header lookup into bind and pass the nested binding in as another constructor argument. That would widen an already long parameter list and put a lookup by R.id among checks that run before the constructor. Keeping the check beside the lookup is smaller and leaves the moment of failure where it is: the header is still examined during construction, after the galvaTiaLayout lookup. To avoid two copies of the message, I put the name lookup and the exception in one private helper, missingView, which both bind and the constructor throw from. It returns the exception instead of throwing it, so the compiler still sees that bind cannot fall off its end and that the null branch of the headerView check does not continue past its throw.

Take a root with no view under R.id.headerBinding. Today null goes into the nested bind and the outcome is whatever that method does with it. With the check, construction stops first with a NullPointerException reading "Missing required view with ID: " plus the resource name ending in id/headerBinding. Now take a root that has the header: headerView is the same view findViewById returns today, and it goes to the same nested bind. If the header exists but lacks one of its own children, that is still left to the nested binding to report.

A test should bind a tree that has everything except the header and assert both the exception type and that the message names headerBinding. A second should remove one of the views bind itself checks and confirm that its message keeps the same text. One assumption still has to be checked: that the nested bind does not deliberately accept null. I think that unlikely, since a binding has to keep a root.

@@ -248,8 +248,13 @@
     this.galvaTiaLayout = ViewBindings.findChildViewById(root, R.id.galvaTiaLayout);
     // Unlike the other lookups, this one uses root.findViewById and hands the result to
     // UnconfirmedRoundsHeaderBinding.bind, so the header's views are reached through a nested
-    // binding built from that subtree.
-    this.headerBinding = UnconfirmedRoundsHeaderBinding.bind(root.findViewById(R.id.headerBinding));
+    // binding built from that subtree. The nested binding cannot be built without its view, so an
+    // absent header is reported here by name, in the same form as the views checked in bind.
+    View headerView = root.findViewById(R.id.headerBinding);
+    if (headerView == null) {
+      throw missingView(root, R.id.headerBinding);
+    }
+    this.headerBinding = UnconfirmedRoundsHeaderBinding.bind(headerView);
     this.headerLayout = ViewBindings.findChildViewById(root, R.id.headerLayout);
     this.layoutBottom = ViewBindings.findChildViewById(root, R.id.layoutBottom);
     this.listView = ViewBindings.findChildViewById(root, R.id.listView);
@@ -399,8 +404,18 @@
           subtitleText, titleText, detailText, badgeImage, noteText, extraText, innerPanel,
           scoreText, parText, holeText, totalText);
     }
+    throw missingView(view, id);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent from the layout, naming its resource.
+   * It is returned rather than thrown so that callers can write a throw statement, which lets the
+   * compiler see that control does not continue past it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
